When the QQ client is missing, the share flow always shows one hardcoded error snackbar. A QQ target cannot tailor that text, for example to name QQ Zone, or suppress it when its failure handling already informs the user. The default behaviour must stay the same.

In invoke, after the Tencent instance is created, a false result from isQQInstalled leads to SnackBarUtil.showError with a fixed Chinese message, then callback.onFailure, then a return before execQQShare. The message is a literal inside the base flow, so nothing can change it. That rules out a QQ Zone target naming its own destination. It also rules out a caller whose ShareCallback shows its own prompt in onFailure; that user sees two notices for one event.

I want the message to be a property of the platform class. The obvious alternative follows the chained setters: a field plus a setter. Those fields are carried through writeToParcel and readFromParcel in a fixed order, and both subclasses depend on that order by calling super.writeToParcel and readFromParcel(in). A new field would have to join that layout, or it would quietly revert to its default once the platform is parceled. A protected method with a default body avoids both problems. It belongs to the class, so it survives parceling, and PlatformQQFriend and PlatformQQZone can each override it beside execQQShare, which they already implement.

An empty or null return means no snackbar. TextUtils.isEmpty, already used in isShow, covers both cases. In every case the failure is still reported and execQQShare is still skipped. Only the visual notice becomes optional. The default method returns exactly the current text, so a subclass that does not override it behaves as it does today. The comment above the install check currently promises an error snackbar, so it has to say that the snackbar depends on the tip.

Example: with QQ absent and no override, the code today shows "对不起，您还没有安装QQ客户端" and calls onFailure. With the new code the behaviour is identical. If a subclass returns "", the code today cannot express this. With the new code no snackbar appears, and onFailure is still called once. Tests should pin down the default text, suppression for both "" and null, that onFailure is called exactly once in each case, and that execQQShare is never reached.

@@ -69,11 +69,14 @@
             mTencent = Tencent.createInstance(ModuleManager.getInstance().getExtra("qq").toString(), activity);
         }
 
-        // A missing QQ client shows an error snackbar and reports failure, so execQQShare is not
-        // reached.
+        // A missing QQ client reports failure, so execQQShare is not reached; an error snackbar
+        // with getNotInstalledTip's text is shown first unless that text is empty.
         boolean installed = mTencent.isQQInstalled(AppContext.getContext());
         if (!installed) {
-            SnackBarUtil.showError(context, "对不起，您还没有安装QQ客户端");
+            String tip = getNotInstalledTip();
+            if (!TextUtils.isEmpty(tip)) {
+                SnackBarUtil.showError(context, tip);
+            }
             callback.onFailure(context, this);
             return;
         }
@@ -106,6 +109,15 @@
      * 执行QQ分享
      */
     protected abstract void execQQShare(Activity activity, IUiListener listener);
+
+    /**
+     * Text of the error snackbar shown when the QQ client is not installed. Subclasses may
+     * override it to name their target, or return null or "" to show no snackbar; failure is
+     * reported to the ShareCallback either way.
+     */
+    protected String getNotInstalledTip() {
+        return "对不起，您还没有安装QQ客户端";
+    }
 
     /**
      * Reads the base fields via super, then title, summary, targetUrl, imgUrl and localImgUrl in
